The quiz menu looks up each theme's saved progress by comparing the model's id field with the key the theme is stored under. If a theme's id differs from its key, its score and last answered question never appear on its card. If two themes share an id, one theme gets the other's progress. If a theme has no id at all, the callback throws and the menu crashes. Each theme's saved score and last question should always reach the card for that theme, whatever its id field holds, and a missing id must not crash the screen.

Today `loadGameThemes` turns every child of the language node into a `JogoModel`. For each one it starts a second single-value read of jogos/users/<uid>/<theme key>. When that read returns, the callback does not remember which entry it was started for. It scans the whole `entries` list and compares each model's `id` with `dataSnapshot.getKey()`, keeping the last index that matches in `entryIndex`. That index then receives `pontuacaop` inside a try block and `perguntalast` behind an `entryIndex>=0` check.

The lookup is the weak point, because the link between a theme and its read already exists at the moment the read is started. The key used for the read is the key of the very snapshot that produced `entry`. Going back through `id` brings in three failure modes that have nothing to do with the player's data.

First, take a theme stored under the key "genesis" whose model carries the id "gen". Under the present lines no entry matches, so `entryIndex` stays -1. `entries.get(-1)` throws and the empty catch swallows it, so the score is dropped. The -1 check then skips `perguntalast`. The card keeps whatever the theme node itself supplied, and the player's progress never shows.

Second, if two themes both carry the id "x", both reads settle on the later index. The earlier theme is never updated. The later one is written twice, and whichever read arrives last wins, so it can show the other theme's score and last question.

Third, if a theme has no id field, `entries.get(y).id` is null. The `contentEquals` call throws a NullPointerException in the read callback. That comparison sits outside any try block, so the exception is not caught and the activity crashes.

The fix is to let each read's callback write into the entry it was started for. `entry` is declared inside the loop and never reassigned, so I can mark it final and use it directly in the anonymous `ValueEventListener`. The search loop, `y` and `entryIndex` then go away. The score assignment becomes `entry.pontuacaop = ...` and the last-question assignment becomes `entry.perguntalast = lastquestion`, with no guard, since there is always a target now.

I considered two other routes. Making the search null-safe and stopping at the first match would avoid the crash, but mismatched and duplicate ids would still be wrong. Capturing the position with `entries.size() - 1` would also work, but holding the model reference is simpler and does not depend on list order. `notifyDataSetChanged` and the follow-up `loadUserScores` call stay where they are, so refreshing and the overall score animation behave as before.

For edge cases, I keep the try/catch around the score read, because `getValue(double.class)` can still throw on a stored value that is not a number. Its comment must stop mentioning `entryIndex` and name that case instead. Nothing changes for a matching theme with no "respostas" child: `lastquestion` starts at "000" and was already written to a matched entry, and now every entry gets it. The comment above the `perguntalast` update describes the id matching, so it has to be rewritten.

For the "genesis"/"gen" theme under the new lines, if the user node holds pontuacaop 40 and answers 001 and 003, the entry ends with pontuacaop 40 and perguntalast "003". Today it gets neither. For two themes both with id "x", each card now shows its own node's values instead of one shared result.

A test should feed a theme whose id differs from its key, a theme without an id, and two themes sharing an id. It should check that each entry gets the score and last question from its own user node, and that nothing throws.

@@ -273,29 +273,19 @@
                     for (DataSnapshot qnaSnapshot: dataSnapshot.getChildren()) {
                         Log.v("Entrei",qnaSnapshot.getKey());
 
-                        JogoModel entry = qnaSnapshot.getValue(JogoModel.class);
+                        final JogoModel entry = qnaSnapshot.getValue(JogoModel.class);
                         entries.add(entry);
 
                         // A separate read of jogos/users/<uid>/<theme key> is made for each theme.
-                        // Its callback uses adapter, which is assigned further down in this
-                        // callback.
+                        // Its callback writes straight into the entry the read was started for, so
+                        // the result lands on the right theme whatever that model's id holds. It
+                        // also uses adapter, which is assigned further down in this callback.
                         database.child("jogos").child("users").child(user.getUid()).child(qnaSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                // entryIndex stays -1 when no entry id matches the key. If ids repeat, the
-                                // last matching index wins.
-                                int y,entryIndex = -1;
-
-                                //search for existing theme name
-                                for (y=0;y<entries.size();y++) {
-                                    // The match compares each model's id with the node key, so a
-                                    // theme is only updated when its id equals the key it is
-                                    // stored under.
-                                    if (entries.get(y).id.contentEquals(dataSnapshot.getKey())) {
-                                        entryIndex = y;
-                                    }
-                                }
+                                // The data under this node belongs to the entry the read was
+                                // started for; the node key is not compared with any model's id.
 
                                 //check existing gamemode data
                                 String lastquestion = "000";
@@ -304,10 +294,10 @@
                                     //load registered game scores, if any
                                     try {
                                         // Any exception while reading the score is swallowed,
-                                        // including entryIndex being -1, so the remaining children are
-                                        // still read.
+                                        // such as a stored value that is not a number, so the
+                                        // remaining children are still read.
                                         if (qnaSnapshot.getKey().contentEquals("pontuacaop")) {
-                                            entries.get(entryIndex).pontuacaop = qnaSnapshot.getValue(double.class);
+                                            entry.pontuacaop = qnaSnapshot.getValue(double.class);
                                         }
                                     } catch (Exception e) {}
 
@@ -322,11 +312,9 @@
                                     }
                                 }
 
-                                // Only a matched theme is updated; an unmatched key leaves every
-                                // perguntalast untouched.
-                                if (entryIndex>=0) {
-                                    entries.get(entryIndex).perguntalast = lastquestion;
-                                }
+                                // The theme's last question is always refreshed; with no answers
+                                // it is set to "000".
+                                entry.perguntalast = lastquestion;
 
                                 adapter.notifyDataSetChanged();
 
